The to-do list binding can be given a to-do count, a shift and a resident label set, but there is no proper way to read them back. A fragment that wants to know what is currently bound, for example whether the list has any to-dos or which shift is showing, has to reach into the raw public fields. Those fields are really storage for the subclass's bindings. I want plain read accessors for each bound value, including the terminology alias. I also want a simple yes/no answer for whether any to-dos are bound, so screen code can decide things without duplicating the count check.

Today the base binding class declares three bound values as public fields: mTodoCount, mShift and mResident. Each one is written through an abstract setter: setTodoCount, setShift and setResident. setTerminology is a concrete alias that forwards to setResident. The field comment says the subclass setters write these fields and the subclass's executeBindings reads them. So the fields hold the current state, but the class exposes that state only as raw storage. Nothing in the public surface says "this is what is bound right now".

The gap shows on the calling side. The fragment holds the binding as the base type and calls binding.setShift(stateWrapper). If it later wants to branch on the current shift or the current count, its only option is to read binding.mShift or binding.mTodoCount directly. That ties screen code to field names that exist for the generated-style binding plumbing. It also spreads small checks such as "is the count above zero" into every caller. The setters have no read counterparts, and the aliasing pair setTerminology/setResident has only a write side as well.

I want a read accessor for each bound value: getTodoCount, getShift and getResident. I also want getTerminology, which mirrors setTerminology by forwarding to getResident, so a caller that speaks in terminology terms reads back through the same word it writes with. On top of that I want hasTodos, a boolean that reports whether the bound count is above zero. That is the question a to-do screen most often asks, for example when deciding between the list and the empty state.

I put the getters in the base class as concrete methods that return the fields. I don't make them abstract for the subclass to fill in. The fields already live here, and the subclass setters already store into them, so the base class can answer directly. Making them abstract would force TodoListBinding2 to grow three trivial methods and would break its compilation until it did. I also leave the getters non-final. Generated-style bindings commonly carry getters of the same shape, so if the subclass probably already declares one with a matching signature, it simply keeps overriding and nothing breaks. The fields stay public and unchanged, because the subclass's executeBindings reads them and other code may as well.

I could instead make the fields private and force everything through accessors. That would change names other code relies on and would cut off the subclass, which writes the fields directly. It is out of scope for a small feature. Another option would be to keep the last value in separate fields inside the base setters. But the setters are abstract, so the base class never sees the value pass through. The fields the subclass already maintains are the single source of truth, and reading them avoids a second copy that could drift.

For the edge cases: before any setter runs, mTodoCount is 0, as the field comment says, and the references are null. So getTodoCount returns 0, hasTodos returns false, and getShift, getResident and getTerminology return null. The shift and resident getters carry @Nullable to match the @Nullable parameters of their setters. A negative count can be passed to setTodoCount, since the setter takes a plain int. hasTodos treats anything not greater than zero as "no to-dos", so a stray negative value never claims there is work to show. getTerminology and getResident always agree, because one forwards to the other, just as the two setters do.

Two examples. Suppose a caller does setTodoCount(3). Today it learns the value only by reading binding.mTodoCount, which gives 3, and it writes its own "> 0" check to get true. With the accessors, getTodoCount() gives 3 and hasTodos() gives true. Now suppose the count has never been set. Today mTodoCount reads 0. With the accessors, getTodoCount() gives 0 and hasTodos() gives false. For the label set, after setTerminology(labels) the forwarding means mResident probably holds labels, provided the subclass's setResident stores it as the field comment promises. Then getResident() and getTerminology() both return labels. Before that, both return null.

The accessors are only as accurate as the subclass setters are faithful to the field comment. If a subclass setter ever skipped storing the value, the getters would report stale data. I'm not changing that contract, only relying on it. I'll extend the field comment to say that the getters read these same fields. I'll also add a short javadoc to each abstract setter stating that it must store its value where the getter reads it, so the contract is written where an implementer will see it.

Beyond the new methods, two comments change. The header comment currently describes the class as storing views and values, with abstract setters and a forwarding setTerminology. It should now also say that the bound values can be read back and that getTerminology mirrors setTerminology. The field comment gains its mention of the getters. The view aliases, the constructor and the existing setter signatures stay exactly as they are. Every existing call, such as binding.setShift, binding.toolbar.setup and binding.todoList.setLoading, keeps compiling and behaving the same.

A test should pin down several things. A fresh binding subclass reports 0, false and null for each getter. After setTodoCount with 3, 0 and -1, getTodoCount echoes each value and hasTodos is true only for 3. setShift followed by getShift returns the same instance. setTerminology followed by getResident and getTerminology returns the same instance from both, and so does setResident followed by getTerminology. Passing null through setShift or setResident after a non-null value should make the matching getter return null again.

@@ -3,7 +3,8 @@
  * and a resident label set. The views include the included loading layout's binding. The
  * constructor stores each view and also exposes the toolbar, search field and list under a second
  * set of names that refer to the same objects. The value setters are abstract, and setTerminology
- * just forwards to setResident.
+ * just forwards to setResident. The bound values can be read back through getters; getTerminology
+ * mirrors setTerminology by forwarding to getResident, and hasTodos reports a count above zero.
  */
 package pe.solrovan;
 
@@ -48,12 +49,33 @@
 
     /**
      * These are written by the subclass setters and read in its executeBindings. mTodoCount starts
-     * at 0 and the references start at null until set.
+     * at 0 and the references start at null until set. The getters below return these same fields.
      */
     public int mTodoCount;
     public StateWrapper mShift;
     public TerminologyLabels mResident;
 
+    /** Returns the to-do count last passed to setTodoCount, or 0 if it has not been set. */
+    public int getTodoCount() {
+        return mTodoCount;
+    }
+
+    /** Returns whether the bound to-do count is above zero; an unset or negative count gives false. */
+    public boolean hasTodos() {
+        return mTodoCount > 0;
+    }
+
+    /** Returns the shift last passed to setShift, or null if it has not been set. */
+    @Nullable
+    public StateWrapper getShift() {
+        return mShift;
+    }
+
+    /** Returns the labels last passed to setResident or setTerminology, or null if not set. */
+    @Nullable
+    public TerminologyLabels getResident() {
+        return mResident;
+    }
 
 
     public TodoListBindingBase(Object _bindingComponent, View _root, int _localFieldCount
@@ -94,9 +116,18 @@
         setResident(terminology);
     }
 
+    /** Reads back what setTerminology stored; the same value getResident returns. */
+    @Nullable
+    public TerminologyLabels getTerminology() {
+        return getResident();
+    }
 
+
+    /** Must store the count in mTodoCount so getTodoCount and hasTodos can read it. */
     public abstract void setTodoCount(int todoCount);
+    /** Must store the labels in mResident so getResident and getTerminology can read them. */
     abstract public void setResident(@Nullable TerminologyLabels resident);
+    /** Must store the shift in mShift so getShift can read it. */
     public abstract void setShift(@Nullable StateWrapper shift);
 
 
